Tapping a health row always opens the item's link in WebViewActivity, and the screen that hosts the list cannot change that. It cannot open a native detail page for some items, record which article was chosen, or react to a long press at all.

The list should let its host optionally take over taps and long presses, and be told which item and position were touched. When no host handler is set, a tap must still open the link in WebViewActivity exactly as it does now. The host should also be able to trigger that default opening itself.

Today onBindViewHolder puts an anonymous View.OnClickListener on holder.item_layout. On click it builds an Intent for WebViewActivity from NContext.GetAppContext(), sets FLAG_ACTIVITY_NEW_TASK, puts beiyun.getLink() under the key "WebURL" and starts the activity. That decision is fixed inside the adapter. The fragment that builds the adapter, passing getActivity() and totalDatas, can give it data but has no say in what happens when a row is touched. No long click listener is set anywhere, so a long press on a row does nothing special.

The need is two optional hooks, one for taps and one for long presses, while keeping the current tap behaviour as the default. I want the default to stay as it is, down to the application context, the new-task flag and the "WebURL" key. WebViewActivity probably reads that extra, and any caller that sets no handler should see no difference.

I add two small public interfaces inside the adapter: OnItemClickListener with onItemClick(View, Beiyun, int) and OnItemLongClickListener with onItemLongClick(View, Beiyun, int), which returns a boolean. Each is stored in a private field with a setter next to setData. Passing the Beiyun itself, not just the position, means a host does not have to reach into the public mDatas list and index it again. The int is the index into mDatas that the row was bound with, copied into a final local, itemPosition, so the anonymous listeners can use it.

I considered letting the host subclass the adapter and override a protected method. The fragment only constructs the adapter and holds it in a field, though, so a listener it can set fits how the adapter is already used. It also keeps the fragment free of a subclass it does not need.

The Intent code moves into a public method, openLink(Beiyun), with its comments about the application context and FLAG_ACTIVITY_NEW_TASK kept word for word. The default tap calls it. A host that handles some items itself can call openLink for the rest and keep the same behaviour without copying the Intent code. The body of openLink is the former onClick body, so the started activity, the flag and the extra do not change.

Both anonymous listeners read the field at the moment of the touch, not at bind time. So setting or clearing a listener takes effect on rows that are already bound, with no notifyDataSetChanged, and the setters just assign. This also covers a host that sets the listener after the first setData.

For the long press I always install a View.OnLongClickListener, which returns false when mOnItemLongClickListener is null. Installing it makes item_layout long-clickable. Returning false means the press is not consumed: the view gives no long-press feedback, and when the finger lifts the ordinary click still fires. That matches today, where a long press followed by release also ends in a click. When a listener is set and returns true, the press is consumed and no click follows, which is the standard framework contract. I state that in the interface comment.

Example one: a list of three items where index 2 has a link to some article page, with no listeners set. Today a tap on row 2 starts WebViewActivity with that link under "WebURL". With the new code the click listener sees a null mOnItemClickListener, calls openLink with the same Beiyun, and the same Intent is started. A long press on row 2 returns false and then acts as a tap on release, as before.

Example two: the same list, but the host has called setOnItemClickListener. A tap on row 2 now calls onItemClick with item_layout, the Beiyun at index 2 and the position 2, and no activity starts unless the host calls openLink. If the host also sets a long-click listener that returns true, a long press on row 0 reports the Beiyun at index 0 and position 0, and no tap follows.

On edge cases, the position handed out is the one captured in the last bind. setData calls notifyDataSetChanged, which rebinds every row, so after a swap the captured values match the new list. The adapter makes no single-item notifications that could leave a position stale. The position is an index into mDatas, not into the RecyclerView. If BaseRecyclerAdapter inserts a header, it probably shifts RecyclerView positions but not this index, which is the one a host can use with the list. The file's header comment says a tap always opens the link, so I rewrite it to describe the default and the two optional listeners.

A test should pin down four things. With no listeners, a click on a bound row starts WebViewActivity with FLAG_ACTIVITY_NEW_TASK and the item's link under "WebURL". With a click listener set, the listener gets the bound Beiyun and its index, and no activity starts. Setting a listener after binding is honoured without a rebind. A long click with no listener returns false, and with a listener it returns whatever the listener returns.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Beiyun items to RecyclerView rows with an image and a title, and opens each
- * item's link in WebViewActivity when its row is tapped. setData swaps the list and rebinds every
- * row.
+ * Binds a list of Beiyun items to RecyclerView rows with an image and a title. A tap on a row goes
+ * to the OnItemClickListener if one is set, and otherwise opens the item's link in WebViewActivity.
+ * A long press goes to the OnItemLongClickListener if one is set, and is not consumed otherwise.
+ * setData swaps the list and rebinds every row.
  */
 package com.fennoro.rainbow_android.adapters;
 
@@ -31,6 +32,14 @@
      * Public list read by position in onBindViewHolder; its size is the row count.
      */
     public List<Beiyun> mDatas;
+    /**
+     * Optional handler for row taps; when null a tap opens the item's link through openLink.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional handler for long presses on a row; when null a long press is not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Holds the image, title and tappable layout found once per inflated item_beiyun_real row.
@@ -47,6 +56,21 @@
             title = (TextView) itemView.findViewById(R.id.title);
             item_layout = (LinearLayout) itemView.findViewById(R.id.item_layout);
         }
+    }
+
+    /**
+     * Receives taps on a row with the item bound to it and its index in mDatas.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Beiyun beiyun, int position);
+    }
+
+    /**
+     * Receives long presses on a row with the item bound to it and its index in mDatas. Returning
+     * true consumes the press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Beiyun beiyun, int position);
     }
 
     public HealthAdapterType01(Context context, List<Beiyun> Datas) {
@@ -74,20 +98,41 @@
         // The image goes through ImageCacheManager with the item's image URL.
         ImageCacheManager.loadImage(beiyun.getImgUrl(), holder.userlogo);
         holder.title.setText(beiyun.getTitle());
+        final int itemPosition = position;
+        // Both listeners are read at touch time, so setting or clearing them needs no rebind.
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started from the application context, which has no activity task
-                // of its own, so FLAG_ACTIVITY_NEW_TASK is required; without it startActivity
-                // throws.
-                Intent intent = new Intent(NContext.GetAppContext(), WebViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The link is passed under the key WebURL.
-                intent.putExtra("WebURL",beiyun.getLink());
-                NContext.GetAppContext().startActivity(intent);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, beiyun, itemPosition);
+                } else {
+                    openLink(beiyun);
+                }
+            }
+        });
+        holder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, beiyun, itemPosition);
             }
         });
 
+    }
+
+    /**
+     * Opens the item's link in WebViewActivity. This is what a tap does when no OnItemClickListener
+     * is set, and a listener may call it to keep that behaviour for some items.
+     */
+    public void openLink(Beiyun beiyun) {
+        // The activity is started from the application context, which has no activity task
+        // of its own, so FLAG_ACTIVITY_NEW_TASK is required; without it startActivity
+        // throws.
+        Intent intent = new Intent(NContext.GetAppContext(), WebViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The link is passed under the key WebURL.
+        intent.putExtra("WebURL",beiyun.getLink());
+        NContext.GetAppContext().startActivity(intent);
     }
 
     @Override
@@ -103,4 +148,18 @@
         mDatas = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the handler for row taps; null restores opening the item's link in WebViewActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses on a row; null leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 }
